The seller order item rows decide how the status label looks by comparing the source string against three literals on every bind. The rule for each screen is scattered through one long branch. The label's tap handler is also attached unconditionally, so a status shown on the order list or detail screen opens a web page even when the item has no target url, leading to an empty page.

I want each screen's status rules defined in one place and worked out once per adapter. A shown label should respond to taps only when the item actually carries a link. Callers passing today's strings must keep working unchanged.

Today the status label is handled inside getView by a four-way if/else on the source string. "ORDERLIST" clears the label's background and shows getStatusStr() for any item whose getStatus() differs from EOrderItemStatus.NORMAL. "ORDER_REFUND" hides the label. "ORDERDETAIL" shows getStatusStr() inside the order_copy_gray_border drawable when that text is not blank. Anything else hides it. After that branch, whatever the outcome, a click listener is attached that calls IntentManager.goWebActivity with item.getTargetUrl().

There are two weaknesses. The first is structural. The screen a row belongs to never changes for the lifetime of the adapter, yet the string comparison runs on every bind. The rules for one screen are also interleaved with the rules for the others, so adding or adjusting a screen means reading the whole chain. The callers pass "ORDERLIST", "ORDER_REFUND", "ORDERDETAIL" and "" today, and the last one silently falls into the final else.

The second weakness is behavioural. The listener does not look at the target url at all. The comment above it notes that a hidden label takes no taps, which is true. But when the label is visible, for example on the list with a non-NORMAL status, tapping it calls goWebActivity even when getTargetUrl() is blank or null. The user gets a web screen with nothing to load. Since setOnClickListener also makes the view clickable, the label always behaves like a button, even when it is only informational text.

My plan is to resolve the source once in the constructor into a small private enum. It will have LIST, REFUND, DETAIL and HIDDEN values, the first three each carrying the literal it matches. A static fromSource walks the values and returns HIDDEN for anything that matches none, including "" and null. The source field stays as it is, since it is the stored constructor argument and nothing asks for it to go. Its doc comment changes to say it is resolved once. The new statusMode field sits next to it.

The status logic moves out of getView into two helpers. isStatusShown decides visibility from the mode and the item. LIST shows when the status is not NORMAL, DETAIL shows when getStatusStr() is not blank, and every other mode hides. bindStatus applies the result. When the label is shown it gets the gray border in DETAIL and a null background otherwise, then becomes visible and gets the status text. When it is not shown it is set to GONE. getView then calls bindStatus(holder.refundStatus, item) where the branch and the old listener used to be. The price, sku, count and image code around it is untouched.

I keep the LIST rule exactly as it is rather than tightening it. Today a non-NORMAL item with a null or blank getStatusStr() still makes the label VISIBLE with empty text. isStatusShown for LIST looks only at getStatus(), so that case stays visible too. Tightening it might be reasonable, but it would change what the list looks like, and nobody asks for that.

I considered a simpler option: keep the if/else chain and wrap only the listener in a url check. That would fix the empty-page tap. But the listener decision depends on whether the label ended up shown, and that is exactly what the chain computes in four different places. Pulling visibility into one function gives the listener a single boolean to test. The per-mode comments, including the 订单列表 / 退货申请 / 订单详情 labels that sit on the branches now, move onto the enum constants. A map from string to mode would also work, but an enum with a switch is closer to what the file already does with EOrderItemStatus, and it needs no new imports.

The listener rule becomes this: attach the goWebActivity listener only when the label is shown and StringUtil.isNotBlank(item.getTargetUrl()). Otherwise call setOnClickListener(null) and setClickable(false). The second call matters because clearing the listener does not reset the clickable flag that setOnClickListener set earlier. This probably relies on getTargetUrl() returning a String, which is how it is already passed to goWebActivity, though that still has to be checked against the bean. The listener body keeps the same call with the same trailing empty title argument.

Recycling is the main edge case. convertView is reused across items in the same adapter, so every bind has to set every piece of state the label can carry. bindStatus always sets visibility and always sets or clears the listener and clickable flag. It always sets the background before showing the label. Suppose a row showed a linked status and is then reused for an item without a link, or for a NORMAL item on the list. It loses its listener and its clickable state instead of keeping the previous item's.

The background is touched only on the shown path. Previously LIST cleared it unconditionally and REFUND and HIDDEN never touched it. A GONE label draws nothing either way, so this difference has no visible effect. Within one adapter the mode is fixed, so a recycled row can never carry a border from DETAIL into LIST anyway.

Take an item on the order list with status REFUNDING, getStatusStr() of "退款中" and a blank target url. Under the current lines the label is visible with "退款中", and a tap calls goWebActivity(context, blank url, ""). Under the new lines the label is still visible with the same text and no border, but it is not clickable. The tap reaches the disabled row and does nothing. If the same item has a non-blank target url, both versions show the label and open that url on tap.

Now take a detail-screen item with a blank getStatusStr(). Both versions hide the label. Today a listener is still attached to the hidden view. With the change it is cleared, which makes no visible difference but leaves no stale handler on a row that may later be rebound.

For callers nothing else shifts. The constructor signature, setItems, getCount, getItem, getItemId, isEnabled and the public position field are untouched. All four strings in use still map to the same visibility and styling. The only noticeable difference is that a visible status label without a target url no longer responds to taps. The class doc is updated to say that the image still opens product detail and a shown label opens its target url only when it has one. The comment about the listener being attached even when hidden is dropped, because it would be false.

A test should pin the mapping in fromSource. "ORDERLIST" gives LIST, "ORDER_REFUND" gives REFUND, "ORDERDETAIL" gives DETAIL, and "", null and an unknown string give HIDDEN. On a bound row, it should check that a list item with a non-NORMAL status and no url is visible but not clickable, and that one with a url is clickable. It should check that a row bound first with a linked item and then with an unlinked one ends up not clickable. Finally, it should check that the detail mode applies the gray border only when the status text is non-blank.

@@ -3,7 +3,8 @@
  * text, quantity, price and a struck-through market price. The source string given at construction
  * chooses how the refund status label is shown, so one adapter serves the order list, the refund
  * request screen and the order detail screen. The rows themselves are disabled, but the product
- * image and the status label still take taps, opening product detail and a web page.
+ * image still takes taps to open product detail, and a shown status label that carries a target
+ * url opens it as a web page.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -36,10 +37,14 @@
 	private LayoutInflater inflater;
 	private List<SellerOrderItem> items;
 	/**
-	 * Compared against ORDERLIST, ORDER_REFUND and ORDERDETAIL; any other value hides the status
-	 * label.
+	 * The source given at construction; it is resolved once into statusMode.
 	 */
 	private String source;
+
+	/**
+	 * How the status label is shown for this adapter's screen.
+	 */
+	private StatusMode statusMode;
 
 	/**
 	 * Public and set from outside; getView never writes it, and the image tap records it plus one
@@ -53,6 +58,7 @@
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.source = source;
+		this.statusMode = StatusMode.fromSource(source);
 	}
 
 	public void setItems(List<SellerOrderItem> items) {
@@ -141,46 +147,7 @@
 			// The quantity is prefixed with a multiplication sign, so an amount of 2 shows ×2.
 			holder.count.setText("×" + item.getAmount());
 
-			if ("ORDERLIST".equals(source)) {// 订单列表
-				// Clears any border that the detail branch may have left on a recycled row.
-				holder.refundStatus.setBackground(null);
-				// Only items whose status is not NORMAL show their status text.
-				if (!EOrderItemStatus.NORMAL.toString().equals(
-						item.getStatus())) {
-					holder.refundStatus.setVisibility(View.VISIBLE);
-					holder.refundStatus.setText(item.getStatusStr());
-				} else {
-					holder.refundStatus.setVisibility(View.GONE);
-				}
-
-			} else if ("ORDER_REFUND"
-					.equals(source)) {// 退货申请
-				holder.refundStatus.setVisibility(View.GONE);
-			} else if ("ORDERDETAIL".equals(source)) {// 订单详情
-				// The detail screen shows any non-blank status text inside a gray border.
-				if (StringUtil.isNotBlank(item.getStatusStr())) {
-					holder.refundStatus.setVisibility(View.VISIBLE);
-					holder.refundStatus
-							.setBackgroundResource(R.drawable.order_copy_gray_border);
-					holder.refundStatus.setText(item.getStatusStr());
-				} else {
-					holder.refundStatus.setVisibility(View.GONE);
-				}
-
-			} else {
-				holder.refundStatus.setVisibility(View.GONE);
-			}
-
-			// The listener is attached even when the label is hidden, but a hidden view receives
-			// no taps.
-			holder.refundStatus.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					IntentManager.goWebActivity(context, item.getTargetUrl(), "");
-
-				}
-			});
+			bindStatus(holder.refundStatus, item);
 
 			holder.image.setOnClickListener(new View.OnClickListener() {
 
@@ -207,4 +174,87 @@
 		return false;
 	}
 
+	/**
+	 * Decides from the current mode whether the item's status label is shown.
+	 */
+	private boolean isStatusShown(SellerOrderItem item) {
+		switch (statusMode) {
+		case LIST:
+			// Only items whose status is not NORMAL show their status text.
+			return !EOrderItemStatus.NORMAL.toString().equals(item.getStatus());
+		case DETAIL:
+			// The detail screen shows any non-blank status text.
+			return StringUtil.isNotBlank(item.getStatusStr());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows, styles and wires the status label for one item. Every piece of the label's state is
+	 * set on each call because the row may be recycled from an item that showed it differently.
+	 */
+	private void bindStatus(TextView label, final SellerOrderItem item) {
+		boolean shown = isStatusShown(item);
+		if (shown) {
+			if (statusMode == StatusMode.DETAIL) {
+				// The detail screen shows the status text inside a gray border.
+				label.setBackgroundResource(R.drawable.order_copy_gray_border);
+			} else {
+				// The list shows the status text without a border.
+				label.setBackground(null);
+			}
+			label.setVisibility(View.VISIBLE);
+			label.setText(item.getStatusStr());
+		} else {
+			label.setVisibility(View.GONE);
+		}
+
+		// Only a shown label with a target url takes taps; otherwise the tap would open a web
+		// page with nothing to load.
+		if (shown && StringUtil.isNotBlank(item.getTargetUrl())) {
+			label.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					IntentManager.goWebActivity(context, item.getTargetUrl(), "");
+
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so that is cleared as well.
+			label.setOnClickListener(null);
+			label.setClickable(false);
+		}
+	}
+
+	/**
+	 * How the status label is shown, resolved once from the source string.
+	 */
+	private enum StatusMode {
+		/** 订单列表: shows the status text of items that are not NORMAL, without a border. */
+		LIST("ORDERLIST"),
+		/** 退货申请: never shows the status label. */
+		REFUND("ORDER_REFUND"),
+		/** 订单详情: shows any non-blank status text inside a gray border. */
+		DETAIL("ORDERDETAIL"),
+		/** Any other source: never shows the status label. */
+		HIDDEN(null);
+
+		private final String source;
+
+		StatusMode(String source) {
+			this.source = source;
+		}
+
+		static StatusMode fromSource(String source) {
+			for (StatusMode mode : values()) {
+				if (mode.source != null && mode.source.equals(source)) {
+					return mode;
+				}
+			}
+			return HIDDEN;
+		}
+	}
+
 }
